The object dictionary reader job cannot really be canceled and reports almost no progress. It starts a task of 100 units but never reports work, never checks for cancellation, and hands the raw monitor to both read strategies. Worse, if a strategy stops because of a cancel, the job keeps the new metadata id, so the next run sees a matching checksum and skips reading. The metadata stays half-read until the controller's checksum changes again. The job should report progress through its steps, honour cancel requests, and leave the stored metadata id untouched after a canceled run.

The job's `run` does four things in order. It reads the checksum of the controller and compares it with the stored metadata id, returning OK if they match. It stores the new id. Then it runs the primary read strategy and, if that strategy returns an error, the fallback strategy. The id is put back only when the fallback also returns an error. Progress handling is a single `beginTask` call with 100 units. No work is ever reported, the task is never finished, and the caller's monitor is passed unchanged to both strategies. They would each treat it as the whole job's monitor.

Cancellation is the real gap. The job never asks `isCanceled()` itself. If a strategy notices the cancel and returns a status of severity CANCEL, the check `readStatus.matches(IStatus.ERROR)` is false for it, so the job returns that status as if it were a warning or success. The new id then stays stored.

Take an example. The stored id is "A1", the controller reports "B2", and the user cancels during the primary read, which returns a CANCEL status. Today the controller ends with id "B2" and the job returns the cancel status. The next run reads "B2", finds it equal, and returns OK without reading anything, so the half-filled model is never repaired. With the planned change, the id goes back to "A1" and the job returns `Status.CANCEL_STATUS`. The next run then sees "A1" against "B2" and reads again.

Progress handling needs structure. I plan to use `SubMonitor` from the same runtime bundle the file already imports from. I will split the total into three named constants: a small part for the checksum read and the rest shared between the primary and fallback strategies. Each strategy gets its own child through `newChild`, so a strategy can call `beginTask` on it freely without throwing off the overall bar. The fallback's share is simply skipped when the primary succeeds. `SubMonitor` handles that, because `done()` completes the remaining work.

To guarantee `done()` is called on every return path, `run` becomes a thin wrapper. It converts the monitor, calls a new private method that holds the existing logic, and calls `done()` in a finally block. The body moves into that method almost unchanged, keeping its early returns. I prefer this to sprinkling `done()` before each return, which is easy to forget the next time a return is added.

Cancellation is checked at points where the cost of stopping is clear.
- **After the checksum read, before the new id is stored.** Nothing has been changed yet, so returning `Status.CANCEL_STATUS` needs no cleanup. The equality check still comes first: if the checksum is unchanged, the result is OK even if a cancel was requested, because there was nothing to do anyway.
- **After each strategy.** The job treats either a CANCEL status from the strategy or a canceled monitor as a canceled run.
- **During a strategy.** A strategy may also throw `OperationCanceledException`, for example if it uses `split` internally, so each strategy call catches that exception as well.

Every cancel after the id has been stored goes through one small helper. It restores the old id and returns `Status.CANCEL_STATUS`. The two conditions, a CANCEL status or a canceled monitor, are combined in a second small helper so the primary and fallback paths read the same way. I place both helpers after `setController`, at the end of the class.

There is an edge case in treating a canceled monitor as a cancel even when the strategy returned OK. If the user presses cancel just as the primary read finishes, the model is in fact complete, but the job still restores the old id. That costs only one extra read on the next run. The alternative, trusting an OK status despite a cancel, could keep a new id for a read the strategy aborted without saying so. I take the safe side and make the job's result match what the user asked for.

The rule for warnings does not change. A status that is neither an error nor a cancel still returns as before and keeps the new id. The fallback still runs only after a primary error. Its status is still returned unchanged unless it reports or causes a cancel. When it returns an error, the old id is still restored as it is today. I will reword the comment above the id assignment and the comment about the fallback to mention cancellation, since both would otherwise describe the cancel path wrongly. I will also extend the javadoc of `run` to describe the three steps and the CANCEL result.

For callers, the reader class sets the controller and later reads `getJobStatusResult()`. That keeps working and may now return a cancel status, which `getResult()` already allowed because the Job framework can cancel a job before it runs. `shouldSchedule`, `postConstruct` and the constructor stay as they are. The strategies receive an `IProgressMonitor` as before, now a child `SubMonitor` rather than the caller's object. A test that verifies the strategy is called with the exact monitor instance would probably need to match any monitor instead.

Tests should pin down the following:
- A canceled monitor after the checksum read leaves the id untouched, runs no strategy, and yields a CANCEL result.
- A primary strategy returning `Status.CANCEL_STATUS` restores the old id, does not run the fallback, and yields CANCEL.
- A strategy throwing `OperationCanceledException` behaves the same way.
- A later run with the same new checksum reads again rather than returning OK.
- The existing cases still give their current results: unchanged checksum gives OK, a primary warning keeps the new id, and both strategies failing restores the old id.

@@ -16,7 +16,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 
@@ -34,6 +36,13 @@
 	@Inject
 	private MetaDataReadStrategyFactory readerStrategyFactory;
 	private Optional<Controller> controllerOptional;
+	
+	/** Work units spent on reading the checksum of the controller */
+	private static final int CHECKSUM_WORK = 10;
+	/** Work units spent on the primary read strategy */
+	private static final int PRIMARY_WORK = 60;
+	/** Work units spent on the fallback read strategy */
+	private static final int FALLBACK_WORK = 30;
 	
 	/**
 	 * Creates an instance of the job. Should not be called directly, because a lot of annotations
@@ -75,12 +84,28 @@
 	}
 	
 	/**
-	 * Run the reader strategies step by step
+	 * Run the reader strategies step by step. The job reports its progress in three steps (checksum,
+	 * primary strategy, fallback strategy) and can be canceled between and during these steps. A
+	 * canceled run leaves the metadata id of the controller as it was before the run.
 	 * @param monitor the monitor informing the UI about the progress of the job 
+	 * @return OK if nothing changed, the strategy status if metadata was read, CANCEL if canceled
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Identifying the controller...", 100);
+		SubMonitor progress = SubMonitor.convert(monitor, "Identifying the controller...", CHECKSUM_WORK + PRIMARY_WORK + FALLBACK_WORK);
+		try {
+			return readMetaData(progress);
+		} finally {
+			progress.done();
+		}
+	}
+	
+	/**
+	 * Reads the checksum and, if it changed, the metadata of the controller
+	 * @param progress the monitor already converted to the total work of the job
+	 * @return the status of the run
+	 */
+	private IStatus readMetaData(SubMonitor progress) {
 
 		// If no controller is set, this job is invalid and should not run
 		if(!this.controllerOptional.isPresent())
@@ -91,33 +116,56 @@
 		String oldChecksum = controller.getMetaDataId();
 		
 		String newCheckSum;
+		progress.subTask("Reading the checksum...");
 		try {
 			// On a failed read, the stored metadata id stays as it was.
 			newCheckSum = checkSumReader.readChecksum(controller);
 		} catch (TimeoutException | NoConnectionException e) {
 			return Activator.error(e);
 		}
+		progress.worked(CHECKSUM_WORK);
 		// If checksum identical - nothing to do
 		if(oldChecksum.equals(newCheckSum))
 			return Status.OK_STATUS;
+		// Nothing is changed yet, so a cancel here needs no restore of the metadata id
+		if(progress.isCanceled())
+			return Status.CANCEL_STATUS;
 		
 		logger.log(Activator.info(String.format("Meta data changed. Old checksum: %s - New: %s", controller.getMetaDataId(), newCheckSum)));
 		// The new id is stored before either strategy runs and the old one is restored if both
-		// fail. A later run with the same checksum then returns OK without reading.
+		// fail or the run is canceled. A later run with the same checksum then returns OK without
+		// reading.
 		controller.setMetaDataId(newCheckSum);
 		
 		// The primary strategy is chosen from the metadata already in the root. The fallback runs
-		// only if the primary status is an error, and its status is returned unchanged.
+		// only if the primary status is an error, and its status is returned unchanged unless the
+		// run is canceled.
+		progress.subTask("Reading the meta data...");
 		IMetaDataReadStrategy readStrategy = readerStrategyFactory.getStrategy(controller.getRoot().getMeta());
-		IStatus readStatus = readStrategy.fillWithMetaData(controller, monitor);
+		IStatus readStatus;
+		try {
+			readStatus = readStrategy.fillWithMetaData(controller, progress.newChild(PRIMARY_WORK));
+		} catch (OperationCanceledException e) {
+			return cancel(controller, oldChecksum);
+		}
+		if(isCanceled(readStatus, progress))
+			return cancel(controller, oldChecksum);
 		
 		// A warning (a chosen file that does not match the controller) keeps the chosen metadata
 		if(!readStatus.matches(IStatus.ERROR))
 			return readStatus;
 		
 		// If the primary strategy did not succeed, try the fallback strategy
+		progress.subTask("Reading the meta data with the fallback strategy...");
 		readStrategy = readerStrategyFactory.getFallbackStrategy();
-		IStatus fallbackStatus = readStrategy.fillWithMetaData(controller, monitor);
+		IStatus fallbackStatus;
+		try {
+			fallbackStatus = readStrategy.fillWithMetaData(controller, progress.newChild(FALLBACK_WORK));
+		} catch (OperationCanceledException e) {
+			return cancel(controller, oldChecksum);
+		}
+		if(isCanceled(fallbackStatus, progress))
+			return cancel(controller, oldChecksum);
 		if(fallbackStatus.matches(IStatus.ERROR))
 			controller.setMetaDataId(oldChecksum);
 		return fallbackStatus;
@@ -130,4 +178,25 @@
 	public void setController(Controller controller) {
 		this.controllerOptional = Optional.of(controller);
 	}
+	
+	/**
+	 * Tells whether a strategy run counts as canceled
+	 * @param status the status returned by the strategy
+	 * @param progress the monitor of the job
+	 * @return true if the strategy reported a cancel or the job was canceled meanwhile
+	 */
+	private boolean isCanceled(IStatus status, SubMonitor progress) {
+		return status.matches(IStatus.CANCEL) || progress.isCanceled();
+	}
+	
+	/**
+	 * Restores the metadata id the controller had before the run and reports the cancel
+	 * @param controller the controller of this job
+	 * @param oldChecksum the metadata id before the run
+	 * @return the cancel status
+	 */
+	private IStatus cancel(Controller controller, String oldChecksum) {
+		controller.setMetaDataId(oldChecksum);
+		return Status.CANCEL_STATUS;
+	}
 }
